The crashed pod's site check looks at too little of the ground. It tests for fluid only in the centre column, and it checks slope only at four fixed corners 8 blocks out, whatever the crater radius is. A pod can therefore land on a lake shore or riverbank and have its crater cut into water. A wide crater can also hang over a drop that the fixed corners never sample. The site test should cover the actual footprint of each impact: dry, not far below sea level, and fairly level all around the crater. The random layout of accepted pods must stay as it is.

Today `m_214086_` reads the solid surface at the chunk centre with `OCEAN_FLOOR_WG` and builds one `NoiseColumn` there. It rejects the spot if the block above the surface holds fluid or if the surface lies more than four blocks below sea level. It then reads the surface at the four corners `{±8, ±8}` and rejects the spot if any of them differs from the centre height by more than 10. Only after all that does it draw the radius (6 to 9), yaw, tilt and seed from the worldgen random.

That ordering causes the weakness. The checks run before the radius is known, so they cannot be sized to the crater. A radius-9 crater is tested with the same 8-block corners as a radius-6 one. The fluid test covers a single column, so water just beside the centre is never seen. The four diagonal corners also leave the four axis directions unsampled, and a cliff or a lake due east of the centre slips between them.

The fix is to draw the radius first and derive the sampling reach from it, as radius plus a small margin. I then sample a ring of eight points: four on the axes at that reach and four on the diagonals at the same distance, each component being the reach times 0.7071 rounded. Each sample has to pass two tests. Its height must lie within a tolerance of the centre, and it must pass the same dry and near-sea-level test the centre gets. I put the margin and the slack in two named constants so the relation between crater size and tolerance reads in one place.

Moving the radius draw looks risky for existing worlds, but it is not. None of the site checks touch the random, so drawing the radius before them leaves the order of draws as it was: radius, then yaw, tilt and seed. Every pod that passes the new checks gets the same footprint the old code would have given it. A spot that fails never reaches the later draws in either version. Shuffling the draw order instead, for example by computing the reach from a separate random call, would change every existing pod's shape, so I avoid that.

To keep the method readable, the heightmap query and the dry-ground test become two small private static helpers taking the `GenerationContext`. The centre check and the ring share them. The dry test keeps the exact centre conditions: the block at `y + 1` must hold an empty fluid state, and `y` must not be below sea level minus four. The centre therefore behaves exactly as before. The class Javadoc and the comment on the radius change to describe footprint sampling, because the old comments about corners 8 blocks out would otherwise be false.

Some numbers. With radius 6 the reach is 8, the diagonal offset is round(5.66) = 6, and the tolerance is 8 + 2 = 10. That matches the old limit of 10 at about the same distance from the centre. With radius 9 the reach is 11, the diagonal is round(7.78) = 8, and the tolerance is 13, so larger craters allow proportionally larger height changes across their wider rim. Take a dry centre at y = 70 with a lake whose surface starts 10 blocks east, and suppose the random gives radius 8. Under the present lines only the corners at ±8 are read, and on a shore running north–south the east corners may well still be on land. The spot passes and the crater later meets water. Under the new lines the reach is 10, so the sample at (x + 10, z) lands in the lake. Its column has fluid above the surface, and the spot is rejected.

For edge cases: a sample may fall in a neighbouring chunk, which the old corners did already, and the generator's `m_223235_` and `m_214184_` handle any coordinate. A sample on a lakebed more than four below sea level fails the depth part of the dry test, just as the centre would. The cost rises from five heightmap reads and one noise column to nine of each per candidate chunk. This happens only once per candidate structure start, so I accept it.

The constructor, `CODEC` and `m_213658_` do not change, so the registration in ModPods and the test's construction through `new PodStructure(new Structure.StructureSettings(), gold)` still compile and behave the same. What a caller notices is that some spots accepted before, near water or on a one-sided slope, now return an empty Optional, while some spots rejected before now yield a stub.

A test should pin down three things. A flat dry chunk still yields a stub with its centre at the chunk middle. A chunk whose axis neighbour at the footprint reach is under water yields no stub. For a fixed seed on an accepted site, the pod's radius, yaw, tilt and seed match what the old draw order gave.

@@ -15,7 +15,8 @@
 
 /**
  * "Where the pod fell": one pod at the centre of the chosen chunk, on dry and fairly level
- * ground.
+ * ground. The ground is sampled on a ring sized to the impact's own crater radius, so water or
+ * a drop anywhere around the footprint rejects the spot, not only at the centre.
  *
  * <p>Generation only picks the spot and a random per-impact footprint (radius, yaw, tilt,
  * seed); all block painting is done by {@link PodPiece}, clipped to each chunk.
@@ -30,6 +31,11 @@
             Codec.BOOL.fieldOf("gold").forGetter(s -> s.gold)
     ).apply(inst, PodStructure::new));
 
+    /** Blocks past the crater radius at which the ground around the impact is sampled. */
+    private static final int RIM_MARGIN = 2;
+    /** Height difference allowed between the centre and a rim sample, beyond the sample's reach. */
+    private static final int RIM_SLACK = 2;
+
     private final boolean gold;
 
     public PodStructure(Structure.StructureSettings settings, boolean gold) {
@@ -42,27 +48,28 @@
         ChunkPos cp = ctx.f_226628_();
         int x = cp.m_151390_();
         int z = cp.m_151393_();
-        // OCEAN_FLOOR_WG ignores fluid, so y is the solid top even under water; the next check
-        // rejects those spots.
-        int y = ctx.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                ctx.f_226629_(), ctx.f_226624_());
-        NoiseColumn col = ctx.f_226622_().m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
-        // The block just above the surface must hold no fluid, and the surface may be at most four
-        // blocks below sea level.
-        if (!col.m_183556_(y + 1).m_60819_().m_76178_() || y < ctx.f_226622_().m_6337_() - 4) {
+        WorldgenRandom random = ctx.f_226626_();
+        // Radius is 6 to 9, which together with the trench keeps the piece within about 23 blocks
+        // of the centre on each side. It is drawn before the site checks so they can be sized to
+        // this impact; the checks draw nothing, so the order of draws stays radius, yaw, tilt, seed.
+        int radius = 6 + random.m_188503_(4);
+        int y = surface(ctx, x, z);
+        if (!isDryGround(ctx, x, z, y)) {
             return Optional.empty(); // only on dry ground, not far below sea level
         }
-        // Reject steep ground: the corners 8 blocks out must lie within 10 blocks of the centre height.
-        for (int[] o : new int[][]{{-8, -8}, {8, -8}, {-8, 8}, {8, 8}}) {
-            int h = ctx.f_226622_().m_223235_(x + o[0], z + o[1],
-                    Heightmap.Types.OCEAN_FLOOR_WG, ctx.f_226629_(), ctx.f_226624_());
-            if (Math.abs(h - y) > 10) return Optional.empty();
+        // Reject wet or steep surroundings: eight points on a ring just past the crater must be dry
+        // and lie within reach + RIM_SLACK blocks of the centre height.
+        int reach = radius + RIM_MARGIN;
+        int diag = Math.round(reach * 0.70710677F);
+        int maxDelta = reach + RIM_SLACK;
+        for (int[] o : new int[][]{{reach, 0}, {-reach, 0}, {0, reach}, {0, -reach},
+                {diag, diag}, {-diag, diag}, {diag, -diag}, {-diag, -diag}}) {
+            int h = surface(ctx, x + o[0], z + o[1]);
+            if (Math.abs(h - y) > maxDelta || !isDryGround(ctx, x + o[0], z + o[1], h)) {
+                return Optional.empty();
+            }
         }
 
-        WorldgenRandom random = ctx.f_226626_();
-        // Radius is 6 to 9, which together with the trench keeps the piece within about 23 blocks
-        // of the centre on each side.
-        int radius = 6 + random.m_188503_(4);
         float yaw = random.m_188501_() * 360.0F;
         // Tilt falls between 20 and 40 degrees.
         float tilt = 20.0F + random.m_188501_() * 20.0F;
@@ -74,6 +81,24 @@
                 builder -> builder.m_142679_(new PodPiece(centre, radius, yaw, tilt, gold, seed))));
     }
 
+    /**
+     * OCEAN_FLOOR_WG ignores fluid, so this is the solid top even under water;
+     * {@link #isDryGround} rejects those spots.
+     */
+    private static int surface(GenerationContext ctx, int x, int z) {
+        return ctx.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                ctx.f_226629_(), ctx.f_226624_());
+    }
+
+    /**
+     * The block just above the surface at y must hold no fluid, and the surface may be at most
+     * four blocks below sea level.
+     */
+    private static boolean isDryGround(GenerationContext ctx, int x, int z, int y) {
+        NoiseColumn col = ctx.f_226622_().m_214184_(x, z, ctx.f_226629_(), ctx.f_226624_());
+        return col.m_183556_(y + 1).m_60819_().m_76178_() && y >= ctx.f_226622_().m_6337_() - 4;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModPods.POD_STRUCTURE.get();
